The daily task model keeps the progress counts and reward amounts only as the raw strings from the server, so every screen that shows a task must work out the rest itself. It compares the counts as text to decide whether a task is done, and checks the reward type against "1" and "2" to choose between score and experience. "3" against "03", or a count that overshoots the limit, is then not treated as done. The model should answer these questions itself: numeric counts, completion, remaining count and the reward for the task's type. The stored strings stay unchanged.

Today the item is a plain holder. compileItem resolves the cached instance by taskId and copies each present field with obj.getString, so dayTaskCount, sumdayTaskCount, score and expValue end up as exactly the text the server sent. The class comment says so explicitly. Nothing in the class interprets those strings. rewardType is an opaque code, and the two counts are just text.

The consequences show up in the list adapter. It decides a task is finished with item.getDayTaskCount().equals(item.getSumdayTaskCount()). It picks the reward line by testing "1".equals(item.getRewardType()) for score and "2" for experience. String equality is a fragile stand-in for "the daily count has reached the limit". A server that sends "3" and "03", or " 3" with stray whitespace, produces a task that never reads as complete. A count that overshoots the limit, like "5" against "3", also fails equals, even though the task is plainly done. The "1" and "2" literals are knowledge about this model's reward types that sits outside the model.

The wanted addition is a small set of derived accessors on DailyTaskItem itself. I will name the two reward type codes as public constants, REWARD_TYPE_SCORE and REWARD_TYPE_EXP, with the same "1" and "2" values the adapter already relies on. I will add isScoreReward and isExpReward on top of them, plus getRewardAmount, which returns score for a score task, expValue for an experience task and null otherwise. On the count side I will add getDayTaskCountValue, getSumdayTaskCountValue, getRemainingCount and isCompleted. All of them go through one private parseCount helper.

I deliberately leave compileItem and the stored fields alone. One alternative would be to convert the counts to int fields during parsing. That would break every caller that reads getDayTaskCount as a String and calls equals on it, as the adapter's completion check does. It would also throw away whatever text the server sent. Keeping the strings as the source of truth and deriving numbers on demand means existing callers compile and behave exactly as before. The new methods are purely additive. The class comment gets one extra clause saying that the numeric and reward views are derived and never rewrite the stored strings, so it stays accurate.

parseCount is where the edge cases live. A null string, one that does not parse after trimming, or a negative number all give UNKNOWN_COUNT, which is -1. I expose that constant so callers do not have to hard-code the sentinel. I trim before Integer.parseInt because leading or trailing whitespace is the most likely way equal counts end up unequal as text. I catch NumberFormatException locally rather than letting it escape. A getter on a display model should not throw just because the server sent "N/A", and the surrounding code already prefers returning a soft value over propagating errors. compileItem's own catch only prints and returns, for example.

isCompleted returns false whenever either count is unknown. Otherwise it returns true when the daily count is greater than or equal to the limit. That keeps the adapter's current answer for every pair of equal strings that parse to a non-negative int. It also fixes the overshoot case and the formatting cases. getRemainingCount returns UNKNOWN_COUNT when either side is unknown, and otherwise the limit minus the daily count, clamped at zero. A task that overshoots then reports nothing remaining rather than a negative number.

For the reward side, getRewardAmount returns the stored string untouched, not a parsed number. The adapter builds "+" plus the amount plus a unit, and the amount may legitimately contain formatting the server chose. The method only removes the need to know which field goes with which type. For an unrecognised or missing rewardType it returns null. That mirrors the adapter's if / else-if, which shows no amount in that case, and it keeps the "unknown" answer explicit.

Some concrete values help. Take dayTaskCount "3" and sumdayTaskCount "03". The current equals check says not complete. The new getDayTaskCountValue and getSumdayTaskCountValue both give 3, isCompleted gives true and getRemainingCount gives 0. Take dayTaskCount "1" and sumdayTaskCount "5". equals is false today and isCompleted is false too, while getRemainingCount gives 4. Take dayTaskCount "5" and sumdayTaskCount "3". equals is false, but isCompleted is true and getRemainingCount is 0 rather than -2. With sumdayTaskCount never set, because compileItem skips a missing or null field, getSumdayTaskCountValue is -1, isCompleted is false and getRemainingCount is -1. The raw getters still return exactly what they returned before in all of these cases.

For rewards, an item with rewardType "1", score "20" and expValue "5" gives isScoreReward true, isExpReward false and getRewardAmount "20". Switching rewardType to "2" gives "5". rewardType "3", or null, gives null.

Nothing else in this class has to change. The cache, getInstance, getItemFromCache and compileItem keep their behaviour. No JSON keys or stored formats are touched, so whatever the server sends is read the same way. The adapter can move to the new methods later, but it does not have to. Its existing string comparisons keep working because none of the getters it calls change.

A test should pin down parseCount through the public accessors. Cover null, empty, whitespace-padded, non-numeric and negative inputs, and check that each gives -1 except the padded valid number, which should parse. It should check isCompleted for equal, padded-equal, below, above and one-side-unknown pairs, and getRemainingCount for the clamped overshoot. For rewards it should cover "1", "2", an unknown code and null rewardType. Finally, it should assert that after calling the derived methods the raw getters still return the original strings, so the additive nature is guarded.

@@ -1,7 +1,9 @@
 /*
  * Caches one DailyTaskItem per task id and fills it from task JSON. compileItem resolves the id
  * through getInstance and then copies each present field, so repeated parses refresh the same
- * shared object. Reward amounts and counts are stored exactly as the strings received.
+ * shared object. Reward amounts and counts are stored exactly as the strings received; the
+ * numeric count accessors and the reward accessors derive their answers from those strings on
+ * demand and never rewrite them.
  */
 package com.sky.mopovip.model;
 
@@ -40,6 +42,13 @@
 	public static synchronized DailyTaskItem getItemFromCache(String id) {
 		return map.containsKey(id) ? map.get(id) : null;
 	}
+
+	/** rewardType value of a task that pays score (积分). */
+	public static final String REWARD_TYPE_SCORE = "1";
+	/** rewardType value of a task that pays experience (经验值). */
+	public static final String REWARD_TYPE_EXP = "2";
+	/** Returned by the numeric count accessors when a count is missing or not a number. */
+	public static final int UNKNOWN_COUNT = -1;
 
 	// 任务编号
 	String taskId;
@@ -123,6 +132,20 @@
 		return rewardType;
 	}
 
+	/**
+	 * True when this task pays score, i.e. rewardType is REWARD_TYPE_SCORE.
+	 */
+	public boolean isScoreReward() {
+		return REWARD_TYPE_SCORE.equals(rewardType);
+	}
+
+	/**
+	 * True when this task pays experience, i.e. rewardType is REWARD_TYPE_EXP.
+	 */
+	public boolean isExpReward() {
+		return REWARD_TYPE_EXP.equals(rewardType);
+	}
+
 	public void setRewardType(String rewardType) {
 		this.rewardType = rewardType;
 	}
@@ -139,6 +162,19 @@
 		return expValue;
 	}
 
+	/**
+	 * The reward amount matching rewardType: score for a score task, expValue for an experience
+	 * task, null for any other or missing type. The string is returned as received.
+	 */
+	public String getRewardAmount() {
+		if (isScoreReward()) {
+			return score;
+		} else if (isExpReward()) {
+			return expValue;
+		}
+		return null;
+	}
+
 	public void setExpValue(String expValue) {
 		this.expValue = expValue;
 	}
@@ -147,6 +183,13 @@
 		return dayTaskCount;
 	}
 
+	/**
+	 * dayTaskCount as a number, or UNKNOWN_COUNT when it is missing, not a number or negative.
+	 */
+	public int getDayTaskCountValue() {
+		return parseCount(dayTaskCount);
+	}
+
 	public void setDayTaskCount(String dayTaskCount) {
 		this.dayTaskCount = dayTaskCount;
 	}
@@ -155,6 +198,51 @@
 		return sumdayTaskCount;
 	}
 
+	/**
+	 * sumdayTaskCount as a number, or UNKNOWN_COUNT when it is missing, not a number or negative.
+	 */
+	public int getSumdayTaskCountValue() {
+		return parseCount(sumdayTaskCount);
+	}
+
+	/**
+	 * Times still left today, never below 0, or UNKNOWN_COUNT when either count is unknown.
+	 * Example: "1" of "5" gives 4, "5" of "3" gives 0.
+	 */
+	public int getRemainingCount() {
+		int done = getDayTaskCountValue();
+		int total = getSumdayTaskCountValue();
+		if (done == UNKNOWN_COUNT || total == UNKNOWN_COUNT) {
+			return UNKNOWN_COUNT;
+		}
+		return Math.max(total - done, 0);
+	}
+
+	/**
+	 * True when both counts are known and the daily count has reached the limit. Compares
+	 * numbers, so "3" of "03" and "5" of "3" both count as completed.
+	 */
+	public boolean isCompleted() {
+		int done = getDayTaskCountValue();
+		int total = getSumdayTaskCountValue();
+		if (done == UNKNOWN_COUNT || total == UNKNOWN_COUNT) {
+			return false;
+		}
+		return done >= total;
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return UNKNOWN_COUNT;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? UNKNOWN_COUNT : count;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
+	}
+
 	public void setSumdayTaskCount(String sumdayTaskCount) {
 		this.sumdayTaskCount = sumdayTaskCount;
 	}
